On a long video, the trim slider can't place a start or end thumb accurately. The whole visible duration is squeezed into the track, so one pixel of finger movement can skip many frames. Resting the finger on a thumb should zoom the track in around that thumb until single frames can be told apart. The track should move on when the finger is held at either end, and return to normal when the drag ends. Ordinary drags and range drags should set the same times as before. Parts of the range beyond the shown times must not spill over the track's ends, and their time texts should stay at those ends.

The slider maps time to pixels with xOf and back with timeAt. Both work from minVisibleTimeInNano and visibleInNano, so during a drag the track always shows the whole visible window. The accuracy of a drag is therefore the visible duration divided by trackWidth, and nothing in the touch handling lets the user improve it.

Take a track 600 pixels wide that begins at x = 24 and shows 600 seconds. A finger at x = 174 is a quarter of the way along, so timeAt gives 150 s. At x = 175 it gives 151 s. One pixel is a whole second, or 30 frames at 30 frames a second, so most cut points simply can't be reached with a finger.

I want the scale itself to change while a thumb is held. When the finger rests for the platform's long-press time, the track should show only a short window around the dragged thumb. I size that window as 60 frames through singleFrameDuration, which already falls back to 30 frames a second when the rate is unknown. That is about two seconds, so on the 600 pixel track a frame is about 10 pixels wide.

With the same example, holding at x = 174 first sets the thumb to 150 s and then shows roughly 149.5 s to 151.5 s. The finger is still a quarter of the way along, so the thumb stays under it. Moving to x = 175 now gives about 150.003 s instead of 151 s. Releasing applies the last finger position at this finer scale and then restores the normal track.

The obvious alternative is to have the caller narrow minVisibleTimeInNano and maxVisibleTimeInNano during the drag. Those are public settings that belong to whoever configures the slider, and overwriting them would mean saving and restoring someone else's values. A private zoomWindow that takes precedence over them leaves them alone, and clearing it is enough to get back. Scaling down the finger movement without zooming would also be finer, but the thumb would drift away from the finger and the user still couldn't see the difference between two frames.

The wait has to restart when the finger moves on, otherwise a slow drag would zoom in halfway through. I compare the finger with the place where the wait began and restart it once the distance exceeds the touch slop. A finger that trembles within the slop still counts as resting, and a user who drags roughly and then pauses gets the zoom too. Moving the whole range keeps its length and needs no such precision, so a range drag never starts the wait.

When the zoom begins, the finger may not be exactly on the thumb. I move the thumb to the finger first, which is what a release at that point does today anyway. A setter can hold the thumb back, which is why the present code reads the time back after setting it. I therefore anchor the window on the time that was read back, not on the finger's time. Otherwise the user could end up looking at two seconds of video without the thumb in them.

A two-second window creates a new limit: the thumb could not leave it without lifting the finger. While the track is zoomed, a small repeating step checks whether the finger is at or past either end of the track, and if so shifts the window by a fiftieth of its length. With the window from 149.5 s to 151.5 s and the finger at the right end, the next window is about 149.54 s to 151.54 s and the thumb follows. At one step every 16 ms, a full window takes about 0.8 seconds.

That step must stop at two places. At the start or end of the whole visible window the shifted window equals the current one, so nothing happens and no further seek is requested. If the thumb has been stopped by a limit, it is no longer within one step of the track's end, so the window stays put and the thumb remains in view.

Drawing needs attention because the other end of the range usually lies far outside a zoomed track. The outside shading currently runs from the fixed track edges to startX and endX, which makes a reversed rectangle as soon as one of them is beyond its edge. I clamp those two coordinates to the track and clip everything else horizontally to the area inside the padding. Without a zoom, startX - thumbWidth is exactly paddingLeft at the earliest, so a normal track looks the same. The clamping also tidies up a track whose configured window already cuts through the range.

The two time texts are drawn after the clip is lifted, because the end text may run to the right of the track today and shouldn't be cut. Their x positions are clamped to the track, so a user in the advanced information mode still sees the far end's time at the edge. I define the track's right edge as its start plus trackWidth. Since trackWidth never drops below one pixel, the clamping bounds can't be reversed even in a very narrow view.

The zoom must end in every way a gesture can end. Release clears it before onSeekDone is called, so a listener finds the slider back in its normal state. ACTION_CANCEL has no branch today and needs one now, because a cancelled gesture would otherwise leave the track zoomed. I still don't report a cancelled drag to onSeekDone. Detaching removes the pending callbacks, and the repeating step ends the zoom by itself if the slider has been disabled.

Selecting another part also ends it, since the window's times belong to the old part. VideoCompositionTrimToolPanel passes videoState.selectedPart to setSelectedVideo, possibly more than once for the same part, so I only end the zoom when the part really differs. TrimSpriteSlider extends this class and will inherit the behaviour. I still have to check whether it overrides onDraw or onTouchEvent in a way that bypasses it.

A test should pin down that a drag without a rest sets the same times as before, and that after a rest one pixel changes the time by about 3 ms in the example above. It should also cover a hold at the track's end, a thumb stopped by the minimal length, a cancel during the zoom, and a visible window of two seconds or less. In that last case the track is already at least as fine as the zoom would be, so it must stay unchanged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.CompositionPart
@@ -22,10 +23,19 @@
 import ly.img.android.pesdk.ui.video_trim.R
 import kotlin.math.abs
 
+/** How many frames the track shows while it is zoomed in on a thumb. */
+private const val PRECISE_FRAME_COUNT = 60
+
+/** The time between two moves of the zoomed track while the finger stays at one of its ends. */
+private const val PAN_INTERVAL_IN_MS = 16L
+
+/** The number of such moves that shift the zoomed track by its whole length. */
+private const val PAN_STEPS = 50
+
 /**
  * A slider with a start and an end thumb: it trims the video (the [ly.img.android.pesdk.backend.model.state.TrimSettings])
  * or, once [setSelectedVideo] names a part of the composition, that part. A line shows the current
- * play position.
+ * play position. Resting the finger on a thumb zooms the track in around it until the drag ends.
  */
 open class TrimSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -101,13 +111,33 @@
     /** Where a drag of the whole selected range began, with the range's start and length then. */
     private var rangeDrag: Triple<Long, Long, Long>? = null
 
+    /** The times that the track shows while it is zoomed in on the dragged thumb, else null. */
+    private var zoomWindow: LongRange? = null
+    /** Where the finger is now, and where it was when the wait for it to rest began. */
+    private var touchX = 0f
+    private var restX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Runs once the finger has rested on a thumb for the long-press time. */
+    private val holdRunnable = Runnable { startPrecision() }
+    /** Runs repeatedly while the track is zoomed in. */
+    private val panRunnable = object : Runnable {
+        override fun run() {
+            // Posted first, so that panZoomWindow can end the zoom and remove this post with it.
+            postDelayed(this, PAN_INTERVAL_IN_MS)
+            panZoomWindow()
+        }
+    }
+
     /** Whether a trimmed part keeps the trim settings' minimal length. */
     var checkLimits = true
 
-    /** The first and last time that the track shows; a negative last time is the video's end. */
+    /**
+     * The first and last time that the track shows unless it is zoomed in; a negative last time is
+     * the video's end.
+     */
     var minVisibleTimeInNano = 0L
     /**
-     * -1 makes the visible window end at the total duration; see visibleEndInNano.
+     * -1 makes the visible window end at the total duration; see fullEndInNano.
      */
     var maxVisibleTimeInNano = -1L
 
@@ -180,6 +210,10 @@
     val singleFrameDuration: Long
         get() = VideoSource.framesDurationInNano(1, selectedPart?.videoSource?.fetchFormatInfo()?.frameRate ?: 30.0)
 
+    /** The time of the dragged thumb; only meaningful while dragged isn't NONE. */
+    private val draggedTimeInNano: Long
+        get() = if (dragged == DraggedThump.START) startTimeInNanoseconds else endTimeInNanoseconds
+
     /**
      * Returns 0 when checkLimits is off, so a part's start and end may meet.
      */
@@ -200,6 +234,8 @@
 
     /** Trims the given part of the composition, or the whole video with null. */
     fun setSelectedVideo(part: CompositionPart?) {
+        // The zoomed times belong to the part that was selected until now.
+        if (part !== selectedPart) stopPrecision()
         selectedPart = part
         postInvalidate()
     }
@@ -210,26 +246,33 @@
     private val totalInNano: Long
         get() = selectedPart?.durationInNano ?: trimSettings().videoDurationInNanoseconds
 
-    private val visibleEndInNano: Long get() = if (maxVisibleTimeInNano >= 0) maxVisibleTimeInNano else totalInNano
+    /** Where the visible window ends when the track isn't zoomed in. */
+    private val fullEndInNano: Long get() = if (maxVisibleTimeInNano >= 0) maxVisibleTimeInNano else totalInNano
+
+    private val visibleStartInNano: Long get() = zoomWindow?.first ?: minVisibleTimeInNano
+    private val visibleEndInNano: Long get() = zoomWindow?.last ?: fullEndInNano
 
     /**
      * Can be 0 or negative, and then drawing and touch handling bail out.
      */
-    private val visibleInNano: Long get() = visibleEndInNano - minVisibleTimeInNano
+    private val visibleInNano: Long get() = visibleEndInNano - visibleStartInNano
 
     private val trackWidth get() = (width - paddingLeft - paddingRight - 2 * thumbWidth).coerceAtLeast(1f)
-
-    /**
-     * Maps a time into the span between the two thumb insets. With minVisible 0, 10 s visible,
-     * trackWidth 600, paddingLeft 0 and thumbWidth 24, the time 2.5 s lands at x = 24 + 150 = 174.
-     */
-    private fun xOf(timeInNano: Long) = paddingLeft + thumbWidth + (timeInNano - minVisibleTimeInNano).toFloat() / visibleInNano.coerceAtLeast(1) * trackWidth
+    private val trackStartX get() = paddingLeft + thumbWidth
+    private val trackEndX get() = trackStartX + trackWidth
+
+    /**
+     * Maps a time into the span between the two thumb insets. With a visible start of 0, 10 s
+     * visible, trackWidth 600, paddingLeft 0 and thumbWidth 24, the time 2.5 s lands at
+     * x = 24 + 150 = 174. A time outside the visible window lands outside the track.
+     */
+    private fun xOf(timeInNano: Long) = trackStartX + (timeInNano - visibleStartInNano).toFloat() / visibleInNano.coerceAtLeast(1) * trackWidth
 
     /**
      * The inverse of xOf, clamped into the visible window, so a touch left of the track gives
-     * minVisibleTimeInNano.
-     */
-    private fun timeAt(x: Float) = minVisibleTimeInNano + ((x - paddingLeft - thumbWidth) / trackWidth * visibleInNano).toLong().coerceIn(0, visibleInNano.coerceAtLeast(0))
+     * visibleStartInNano.
+     */
+    private fun timeAt(x: Float) = visibleStartInNano + ((x - trackStartX) / trackWidth * visibleInNano).toLong().coerceIn(0, visibleInNano.coerceAtLeast(0))
 
     /** Switches dragging on or off. */
     fun setControlsEnabled(enabled: Boolean) {
@@ -262,6 +305,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPrecision()
         if (!isInEditMode) stateHandler.unregisterSettingsEventListener(this)
     }
 
@@ -273,10 +317,14 @@
         val bottom = (height - paddingBottom).toFloat()
         val startX = xOf(startTimeInNanoseconds)
         val endX = xOf(endTimeInNanoseconds)
+        // The range can reach past the times that the track shows, above all while zoomed in, so
+        // whatever lies beyond the track and its thumb insets is cut off.
+        val saveCount = canvas.save()
+        canvas.clipRect(paddingLeft.toFloat(), 0f, (width - paddingRight).toFloat(), height.toFloat())
         if (themeReader.getBoolean(R.styleable.TrimSlider_drawOutsideSelectedArea)) {
             // Shades the track on both sides of the selected range.
-            canvas.drawRect(paddingLeft + thumbWidth, top, startX, bottom, trackPaint)
-            canvas.drawRect(endX, top, width - paddingRight - thumbWidth, bottom, trackPaint)
+            canvas.drawRect(trackStartX, top, startX.coerceIn(trackStartX, trackEndX), bottom, trackPaint)
+            canvas.drawRect(endX.coerceIn(trackStartX, trackEndX), top, trackEndX, bottom, trackPaint)
         }
         // Draws the same shade inside the range; drawRect with the outline paint follows
         // regardless.
@@ -288,11 +336,83 @@
         canvas.drawRect(endX, top, endX + thumbWidth, bottom, thumbPaint)
         val position = getCurrentTimeInNanoseconds()
         canvas.drawLine(xOf(position), top, xOf(position), bottom, positionPaint)
+        canvas.restoreToCount(saveCount)
         if (themeReader.getBoolean(R.styleable.TrimSlider_advancedInformationMode)) {
-            // The start and end times are written at the thumbs' x positions, on the bottom edge.
-            canvas.drawText(convertTimeToText(startTimeInNanoseconds), startX, bottom, textPaint)
-            canvas.drawText(convertTimeToText(endTimeInNanoseconds), endX, bottom, textPaint)
-        }
+            // The start and end times are written at the thumbs' x positions, on the bottom edge;
+            // the time of a thumb beyond the track stays at that end of the track.
+            canvas.drawText(convertTimeToText(startTimeInNanoseconds), startX.coerceIn(trackStartX, trackEndX), bottom, textPaint)
+            canvas.drawText(convertTimeToText(endTimeInNanoseconds), endX.coerceIn(trackStartX, trackEndX), bottom, textPaint)
+        }
+    }
+
+    /** Starts the wait for the finger to rest at x, in place of any earlier wait. */
+    private fun awaitHold(x: Float) {
+        touchX = x
+        restX = x
+        removeCallbacks(holdRunnable)
+        postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /** Zooms the track in around the dragged thumb, unless it already shows few enough frames. */
+    private fun startPrecision() {
+        if (!isEnabled || dragged == DraggedThump.NONE || zoomWindow != null) return
+        val length = PRECISE_FRAME_COUNT * singleFrameDuration
+        if (length <= 0 || length >= visibleInNano) return
+        dragTo(timeAt(touchX))
+        // Uses the stored time, which a limit may have held back, so the thumb is in the window
+        // and, away from the video's ends, right under the finger.
+        val fraction = ((touchX - trackStartX) / trackWidth).coerceIn(0f, 1f)
+        zoomWindow = zoomWindowFrom(draggedTimeInNano - (fraction * length).toLong(), length)
+        postDelayed(panRunnable, PAN_INTERVAL_IN_MS)
+        postInvalidate()
+    }
+
+    /** Returns to the whole visible window and ends the wait for the finger to rest. */
+    private fun stopPrecision() {
+        removeCallbacks(holdRunnable)
+        removeCallbacks(panRunnable)
+        if (zoomWindow != null) {
+            zoomWindow = null
+            postInvalidate()
+        }
+    }
+
+    /** A window of the given length that is kept inside the whole visible window. */
+    private fun zoomWindowFrom(start: Long, length: Long): LongRange {
+        val first = start.coerceIn(minVisibleTimeInNano, (fullEndInNano - length).coerceAtLeast(minVisibleTimeInNano))
+        return first..first + length
+    }
+
+    /** Moves the zoomed track on by one step while the finger is at one of its ends. */
+    private fun panZoomWindow() {
+        if (!isEnabled) return stopPrecision()
+        val window = zoomWindow ?: return
+        val length = window.last - window.first
+        val step = length / PAN_STEPS
+        // A thumb that a limit holds back stays more than a step behind the finger, and then the
+        // track stays where it is, so the thumb remains in view.
+        val panned = when {
+            touchX <= trackStartX && draggedTimeInNano - window.first < step -> zoomWindowFrom(window.first - step, length)
+            touchX >= trackEndX && window.last - draggedTimeInNano < step -> zoomWindowFrom(window.first + step, length)
+            else -> window
+        }
+        if (panned == window) return
+        zoomWindow = panned
+        dragTo(timeAt(touchX))
+    }
+
+    /** Moves whatever is being dragged to the given time. */
+    private fun dragTo(time: Long) {
+        when (dragged) {
+            // The play position follows the moved thumb and is read back after clamping,
+            // so it matches the stored time.
+            DraggedThump.START -> setStartTimeInNanoseconds(time).also { setCurrentTimeInNanoseconds(startTimeInNanoseconds) }
+            DraggedThump.END -> setEndTimeInNanoseconds(time).also { setCurrentTimeInNanoseconds(endTimeInNanoseconds) }
+            // Shifts the start by the time moved: touch down at 4 s with a start of 2 s,
+            // then a finger at 5 s, gives a start of 3 s with the length kept.
+            DraggedThump.NONE -> rangeDrag?.let { (from, start, duration) -> setStartAndDuration(start + time - from, duration) }
+        }
+        postInvalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -317,22 +437,20 @@
                     // Records the touch time, start and length at touch down, so later moves shift
                     // the range by the time moved since then.
                     rangeDrag = Triple(timeAt(event.x), startTimeInNanoseconds, endTimeInNanoseconds - startTimeInNanoseconds)
+                } else {
+                    awaitHold(event.x)
                 }
             }
+            // The times set so far stay, and onSeekDone isn't called.
+            MotionEvent.ACTION_CANCEL -> stopPrecision()
             // Up also applies the last finger position before the drag ends.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val time = timeAt(event.x)
-                when (dragged) {
-                    // The play position follows the moved thumb and is read back after clamping,
-                    // so it matches the stored time.
-                    DraggedThump.START -> setStartTimeInNanoseconds(time).also { setCurrentTimeInNanoseconds(startTimeInNanoseconds) }
-                    DraggedThump.END -> setEndTimeInNanoseconds(time).also { setCurrentTimeInNanoseconds(endTimeInNanoseconds) }
-                    // Shifts the start by the time moved: touch down at 4 s with a start of 2 s,
-                    // then a finger at 5 s, gives a start of 3 s with the length kept.
-                    DraggedThump.NONE -> rangeDrag?.let { (from, start, duration) -> setStartAndDuration(start + time - from, duration) }
-                }
-                postInvalidate()
+                touchX = event.x
+                // A finger that moves on isn't resting, so the wait begins again from here.
+                if (dragged != DraggedThump.NONE && zoomWindow == null && abs(touchX - restX) > touchSlop) awaitHold(touchX)
+                dragTo(timeAt(touchX))
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    stopPrecision()
                     // Reports which thumb was dragged, NONE for a range drag, before the drag
                     // state is reset.
                     onSeekDone(dragged)
